Passing extras through the fragment helper for opening activities silently loses anything that isn't a String, Boolean, Integer, Double or Float. A long id, a char, a string or int array, a Bundle, a Parcelable model or a Serializable list never reaches the target activity. The target then reads its default value as if nothing was sent. Fragments should be able to hand over these common value types the same way they already hand over strings and numbers. Values that work today must arrive exactly as before, and a null value should still be left out.

Today openActivityWithParams builds an Intent and hands the map to putExtras. That method walks the entries and runs five independent instanceof checks: String, Boolean, Integer, Double and Float. Each match is copied with putExtra under its key, using a cast to that type. Anything else, including a null value, fails every test and is dropped without a word, and the method's comment says so. The five types are distinct classes, so at most one branch fires per entry.

The trouble is that the list stops well short of what an Intent can carry. An id held as a Long is a natural thing to pass from a fragment to a detail screen, and it disappears. Take a map with "title" mapped to "Run" and "clubId" mapped to 12L. Under the current lines the target sees "Run" for getStringExtra("title"), but getLongExtra("clubId", 0) returns 0 because the entry was never copied. The same happens to Short, Byte and Character values, to String[] and int[] arrays, to a Bundle, to any Parcelable model object, and to Serializable values such as an ArrayList or an enum. The caller gets no error, and the only sign of trouble is a default value on the other side, which makes the loss easy to miss.

The fix belongs in putExtras itself, because that is the one place that turns the map into extras. I want it to cover the remaining boxed primitives (Long, Short, Byte, Character), non-String CharSequences, String, int and long arrays, Bundle, Parcelable, and finally Serializable as a catch-all. Intent has a putExtra overload for each of these, so every branch is a single call with a cast, in the same shape as the existing ones.

Order now matters in a way it did not before. String, every boxed primitive and every array are also Serializable, and a Bundle is also Parcelable. With five independent if statements that was harmless, but once Serializable and Parcelable are in the list a String would match more than one branch and be written twice. So I turn the chain into if/else-if and order it from the most specific type to the most general. String comes first, then the boxed types, then CharSequence, arrays, Bundle, Parcelable, and Serializable last. For the five types handled today this changes nothing. Each still hits the same branch with the same cast as before, so a map such as "flag" mapped to true yields the same extra as now. An object that is both Parcelable and Serializable goes through the Parcelable branch, which is the cheaper and usual choice on this platform.

I also pull the key and value into locals. The old body called en.getValue() twice per branch and that would grow to dozens of calls across the longer chain. The locals read better and behave identically, since the entry does not change during the loop.

I considered making unsupported values throw instead of being dropped. That would turn a silent loss into a visible one, but it changes what existing callers get today. Any fragment that currently passes, say, a plain object alongside its strings would start crashing where it now opens the screen. The catch-all Serializable branch already covers most of what would have been dropped. Null values keep being skipped, as the comment promises, because a null extra carries no type and the target's default already covers that case. I keep the silent skip for whatever is left and say so in the comment.

I also considered routing everything through putExtra with a Serializable cast and nothing else. That is shorter, but it would push Parcelables and Bundles through Java serialization or miss them entirely. It would also lose the clear per-type branches that make the supported list obvious to the next reader.

The new branches need two imports, android.os.Parcelable and java.io.Serializable. Bundle is already imported for onCreateView. The comment on putExtras has to be rewritten because it currently states that only the five original types are copied. The short Javadoc on openActivityWithParams should mention which value types survive, since that is the public entry point fragments call. openActivity and navigateTo pass no map and are untouched. Callers such as the activities fragment that pass params to a web screen keep getting the same extras, since their values are very probably strings or the existing number types.

For the edge cases, a SpannableString is a CharSequence but not a String. It now arrives through the CharSequence branch and keeps its spans within the process. A String[] goes through the String[] branch rather than Serializable, so getStringArrayExtra reads it directly. An enum falls to Serializable and comes back through getSerializableExtra. An ArrayList of strings also falls to Serializable and can still be read with getStringArrayListExtra, since the stored object is the list itself.

A test should build a map with one value of every supported type, call openActivityWithParams against a stub activity class, and capture the started Intent. It should then assert each extra reads back with its matching getter: getLongExtra gives 12 for 12L, getCharExtra gives the char, getStringArrayExtra gives the array, and getParcelableExtra and getSerializableExtra give back equal objects. It should assert that the original five types still read back unchanged. Finally, it should assert that a null value, and a value that is neither Parcelable nor Serializable, leave no extra under their keys.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.taltator.gyt.sn.util.CommonUtils;
 import com.taltator.gyt.sn.util.JsonCallback;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,6 +69,9 @@
 
     /**
      * 打开activity，若不传递参数，则传null
+     * <p>
+     * Values may be Strings, boxed primitives, CharSequences, String/int/long arrays, Bundles,
+     * Parcelables or any Serializable; null values are skipped.
      */
     public void openActivityWithParams(Class<?> c, Map<String, Object> param) {
         Intent it = new Intent(getActivity(), c);
@@ -125,28 +130,52 @@
     }
 
     /**
-     * Copies only String, Boolean, Integer, Double and Float values; any other type, and a null
-     * value, fails every instanceof test and is left out without warning. The types are distinct
-     * classes, so at most one branch applies per entry.
+     * Copies each entry with the putExtra overload matching its value: Strings, boxed primitives
+     * (Boolean, Integer, Long, Short, Byte, Character, Double, Float), other CharSequences,
+     * String, int and long arrays, Bundles and Parcelables; any other Serializable value, such as
+     * an ArrayList or an enum, is copied as a Serializable. A null value, or one that fits none of
+     * these, is left out without warning. The checks run from the most specific type to the most
+     * general and stop at the first match, because String, the boxed types and arrays are also
+     * Serializable and a Bundle is also Parcelable.
      */
     private void putExtras(Intent intent, Map<String, Object> param) {
         if (param != null) {
             //将参数按类型放入intent
             for (Map.Entry<String, Object> en : param.entrySet()) {
-                if (en.getValue() instanceof String) {
-                    intent.putExtra(en.getKey(), (String) en.getValue());
-                }
-                if (en.getValue() instanceof Boolean) {
-                    intent.putExtra(en.getKey(), (Boolean) en.getValue());
-                }
-                if (en.getValue() instanceof Integer) {
-                    intent.putExtra(en.getKey(), (Integer) en.getValue());
-                }
-                if (en.getValue() instanceof Double) {
-                    intent.putExtra(en.getKey(), (Double) en.getValue());
-                }
-                if (en.getValue() instanceof Float) {
-                    intent.putExtra(en.getKey(), (Float) en.getValue());
+                String key = en.getKey();
+                Object value = en.getValue();
+                if (value instanceof String) {
+                    intent.putExtra(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    intent.putExtra(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    intent.putExtra(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    intent.putExtra(key, (Long) value);
+                } else if (value instanceof Short) {
+                    intent.putExtra(key, (Short) value);
+                } else if (value instanceof Byte) {
+                    intent.putExtra(key, (Byte) value);
+                } else if (value instanceof Character) {
+                    intent.putExtra(key, (Character) value);
+                } else if (value instanceof Double) {
+                    intent.putExtra(key, (Double) value);
+                } else if (value instanceof Float) {
+                    intent.putExtra(key, (Float) value);
+                } else if (value instanceof CharSequence) {
+                    intent.putExtra(key, (CharSequence) value);
+                } else if (value instanceof String[]) {
+                    intent.putExtra(key, (String[]) value);
+                } else if (value instanceof int[]) {
+                    intent.putExtra(key, (int[]) value);
+                } else if (value instanceof long[]) {
+                    intent.putExtra(key, (long[]) value);
+                } else if (value instanceof Bundle) {
+                    intent.putExtra(key, (Bundle) value);
+                } else if (value instanceof Parcelable) {
+                    intent.putExtra(key, (Parcelable) value);
+                } else if (value instanceof Serializable) {
+                    intent.putExtra(key, (Serializable) value);
                 }
             }
         }
